Each wallet list row carries a transaction amount and a standard amount, but the row offers no reliable way to tell how far the merchant is from the standard. Anyone who needs the gap, whether the standard has been met, or a progress percentage has to subtract the raw doubles themselves. That invites results like 0.30000000000000004, which the model's own comment warns about. The row should give these figures directly, exact to the cent, so the list can show a correct remaining amount and progress. Existing getters and setters must behave as they do now.

Today the class is a plain holder. transAmt, standardAmt and cashBackAmt are primitive doubles that default to 0.0. Their getters return the stored double and their setters overwrite it. The comment above those fields already admits the weakness: binary floating point cannot hold most decimal fractions, so 0.1 + 0.2 gives 0.30000000000000004, and sums of these values may need rounding before display. The class leaves that rounding to whoever reads the fields.

The list adapter shows standardAmt and transAmt side by side, each passed through NumberUtils.formatNumber, and shows cashBackAmt on the same row. The pairing of a standard amount with a transaction amount only makes sense as "how far along is this merchant towards the standard". Yet the row cannot answer that. The obvious way for a caller to get there is getStandardAmt() - getTransAmt(), and that is where doubles bite. With standardAmt 1.0 and transAmt 0.7, the subtraction gives 0.30000000000000004. A caller that tests the difference against zero, or builds a percentage from it, works on noise. That is a real gap in what this model is for, not a presentation detail.

I want the row to derive its own standard progress. It should report the amount still missing, whether the standard has been reached, and the percentage reached so far. It should also expose each amount as an exact decimal, so a caller that needs to compute further does not fall back to raw doubles. All of this is computed from the existing fields. No stored field, getter or setter changes, so every existing call keeps its return type and value.

For exactness I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.7 becomes 0.7 and not 0.6999999999999999555910790149937…, which is what the constructor would produce. I then round half up to two places. The values are money, the comment treats them as display amounts, and comparing at cent precision is what a person reading the list expects. A private helper, toAmount, does this conversion in one place, and a class constant AMOUNT_SCALE of 2 holds the scale so it is not repeated.

I considered changing the fields themselves to BigDecimal. I rule that out. The adapter calls getStandardAmt(), getTransAmt() and getCashBackAmt() and passes the doubles to NumberUtils.formatNumber. The rows probably come from a JSON response through MerchantApi, so the field types are part of how the payload is mapped. Changing them would break both the callers and the mapping. Added accessors beside the double getters keep everything that exists working. I also considered storing derived fields set by the setters, but two sources of truth would drift, the same way activePeriod and activePeriodName already can. Computing on each call is cheap and always consistent.

toAmount has one edge: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A double field can hold those if a setter is called with them. A row accessor that throws while a list is binding would be worse than showing zero, so non-finite values map to zero at scale 2. The decimal accessors document this.

The three decimal accessors, getTransAmtDecimal, getStandardAmtDecimal and getCashBackAmtDecimal, each sit directly after their double getter, so a reader finds both forms together. The cash-back one computes no progress, but without it a caller would again have to convert the cash-back double by hand to get a cent-exact figure.

getRemainingAmt returns standard minus transaction at cent scale, never negative. If the standard amount is not positive there is nothing to reach, and the result is zero at scale 2. I check the standard's sign before subtracting, not only the sign of the difference. Otherwise standard 0 with a negative transaction amount such as -5 would report 5 remaining, which contradicts "nothing to reach". When transactions meet or exceed the standard, the difference is zero or negative and is clamped to 0.00.

isStandardReached is defined as getRemainingAmt() having signum zero. That makes it agree with the remaining amount by construction, and they can never tell different stories. One consequence needs stating: a row whose standardAmt was never set reports 0.0 and so counts as reached, with nothing remaining. This follows the same convention as the primitive id field, where an unset value looks like 0. I document it on the methods.

getStandardProgress returns an int percentage from 0 to 100. A non-positive standard gives 100, matching isStandardReached. A non-positive transaction amount gives 0. A transaction amount at or above the standard gives 100. Otherwise it is transaction times 100 divided by standard, rounded down to a whole number. Rounding down matters: any row not yet reached stays at 99 or below, so the percentage never shows 100 while getRemainingAmt is still positive. For example, standard 1000.00 and transaction 999.99 gives 99 and not a rounded-up 100.

Two worked cases. With standardAmt 1.0 and transAmt 0.7, naive double subtraction gives 0.30000000000000004. The new getRemainingAmt gives 0.30, isStandardReached gives false, and getStandardProgress gives 70. With standardAmt 0.3 and transAmt stored as 0.30000000000000004, the result of 0.1 + 0.2, both round to 0.30. The remaining amount is 0.00, isStandardReached is true and progress is 100. A third case: transAmt 2.5 against standardAmt 1.0 gives progress 100 (not 250) and remaining 0.00.

Comments that this work makes false have to change. The header says the class "has no behaviour beyond field access", which stops being true, so it now describes the derived progress methods as well. The amounts comment says sums "may need rounding before display". I keep that point for the raw doubles and add that the decimal accessors and progress methods already round to cents. The new constants, AMOUNT_SCALE, ONE_HUNDRED and FULL_PROGRESS, are static final, so a field-based JSON mapper such as Gson ignores them. I still need to check whether the project's converter serialises getter-style properties; if it does, outgoing JSON of this model would gain derived entries. The model is probably only ever read from responses, though, so incoming data is unaffected. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. First, the 1.0/0.7 case yields exactly 0.30, with compareTo against new BigDecimal("0.30") and a scale of 2. Second, the 0.1 + 0.2 against 0.3 case counts as reached. Third, progress is floored, so 999.99 of 1000 gives 99. Progress is capped at 100 when the transaction amount exceeds the standard, and a negative transaction amount gives 0. Fourth, a standard of 0 gives reached, 0.00 remaining and progress 100, even with a negative transaction amount. Finally, NaN and positive infinity in any amount give zero from the decimal accessors instead of throwing, and the existing double getters still return exactly what was set.

@@ -1,12 +1,25 @@
 /*
  * Describes one list row as a flat record of ids, order details, three double amounts, several int
- * codes each paired with a String label, a time window, and a merchant name and phone. It has no
- * behaviour beyond field access: every getter returns the stored value and every setter overwrites
- * it without checks. Callers fill one instance per row and read its fields one at a time.
+ * codes each paired with a String label, a time window, and a merchant name and phone. Every
+ * getter returns the stored value and every setter overwrites it without checks. On top of the
+ * stored fields the row derives its standard-activity progress from the amounts: each amount as a
+ * cent-precision decimal, the amount still missing to reach the standard amount, whether the
+ * standard has been reached and the percentage reached so far. Callers fill one instance per row
+ * and read its fields one at a time.
  */
 package com.obvetor.shouft.merchants.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GWalletListModel {
+
+    /**
+     * Amounts are money values, so decimal views and derived amounts are kept to cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * A primitive int, so an instance whose id was never set reports 0 rather than null, and a
@@ -38,7 +51,10 @@
     /**
      * transAmt, standardAmt and cashBackAmt are doubles that default to 0.0. Binary floating point
      * cannot hold most decimal fractions exactly; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004, so sums of these values may need rounding before display.
+     * 0.30000000000000004, so sums of the raw double values may need rounding before display.
+     * The Decimal accessors and the standard progress methods instead work on BigDecimal values
+     * built from the shortest decimal form of each double and rounded half up to cents, so their
+     * results are exact to the cent and need no further rounding.
      */
     private double transAmt;
     private double standardAmt;
@@ -113,10 +129,26 @@
         return transAmt;
     }
 
+    /**
+     * The transaction amount as a decimal rounded half up to cents. A NaN or infinite value is
+     * reported as zero.
+     */
+    public BigDecimal getTransAmtDecimal() {
+        return toAmount(transAmt);
+    }
+
     public double getStandardAmt() {
         return standardAmt;
     }
 
+    /**
+     * The standard amount as a decimal rounded half up to cents. A NaN or infinite value is
+     * reported as zero.
+     */
+    public BigDecimal getStandardAmtDecimal() {
+        return toAmount(standardAmt);
+    }
+
     public int getCashBackMethod() {
         return cashBackMethod;
     }
@@ -129,6 +161,14 @@
         return cashBackAmt;
     }
 
+    /**
+     * The cash back amount as a decimal rounded half up to cents. A NaN or infinite value is
+     * reported as zero.
+     */
+    public BigDecimal getCashBackAmtDecimal() {
+        return toAmount(cashBackAmt);
+    }
+
     public int getIsAccount() {
         return isAccount;
     }
@@ -280,4 +320,60 @@
     public void setMerPhone(String merPhone) {
         this.merPhone = merPhone;
     }
+
+    /**
+     * The amount still missing before the transaction amount reaches the standard amount, at cent
+     * scale and never negative. With no positive standard amount, which includes a standardAmt
+     * that was never set, there is nothing left to reach and the result is zero.
+     */
+    public BigDecimal getRemainingAmt() {
+        BigDecimal standard = getStandardAmtDecimal();
+        if (standard.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal remaining = standard.subtract(getTransAmtDecimal());
+        if (remaining.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the transaction amount has reached the standard amount at cent precision. Agrees
+     * with getRemainingAmt: the standard counts as reached exactly when nothing remains.
+     */
+    public boolean isStandardReached() {
+        return getRemainingAmt().signum() == 0;
+    }
+
+    /**
+     * The share of the standard amount reached so far, as a whole percentage from 0 to 100.
+     * Fractions are rounded down, so 100 is only reported once the standard has been reached.
+     * A non-positive standard amount counts as fully reached.
+     */
+    public int getStandardProgress() {
+        BigDecimal standard = getStandardAmtDecimal();
+        if (standard.signum() <= 0) {
+            return FULL_PROGRESS;
+        }
+        BigDecimal trans = getTransAmtDecimal();
+        if (trans.signum() <= 0) {
+            return 0;
+        }
+        if (trans.compareTo(standard) >= 0) {
+            return FULL_PROGRESS;
+        }
+        return trans.multiply(ONE_HUNDRED).divide(standard, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Converts a stored amount to a cent-precision decimal using its shortest decimal form, so
+     * 0.7 becomes 0.70 rather than the binary approximation. NaN and infinities become zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
